Today the router tells a caller only which links make up the route. The total cost and the arrival time at the end node are computed during the search and then thrown away, so a caller has to sum the links again with its own calculators. Worse, an unreachable end node and a start equal to the end both come back as the same empty route, and the caller cannot tell them apart. After a route search, the caller should be able to read whether the end was reached, the route's total cost and its arrival time.

The search in calcRoute already keeps the two numbers a caller wants for every reached node. costs[n] holds the best cost found so far to node n. times[n] holds the time the route reaches n, built up as currentTime + travelTime along the predecessor chain. When the end node leaves the heap, the loop sets found and breaks. At that point costs[endNodeIdx] and times[endNodeIdx] are final. The method then uses only comingFromLinkIdx to rebuild the link list and returns an ArrayLinkIterator, so both values stay in the arrays and are overwritten on the next call.

A caller that wants the cost of the route must walk the iterator and call its own LinkTravelTimeCalculator and LinkTravelCostCalculator again, carrying the time forward by hand. That repeats the search's own arithmetic and may not even match it. The bigger gap is the empty result. The class comment says the iterator is empty both when the end is unreachable and when it equals the start, and I know of callers that check calcRoute(0, 4, 0) and calcRoute(3, 0, 0) for an empty route. From the result alone, "no route exists" cannot be told apart from "you are already there".

I keep the return type as it is. Changing it to a result object would break every caller that treats the value as a Graph.LinkIterator. Extending the iterator would mean reaching into ArrayLinkIterator, which lives elsewhere. The class comment already describes one instance serving repeated calls in sequence, so state per call fits the design. I plan three private fields: lastRouteFound, lastRouteCost and lastRouteArrivalTime. Each gets a public getter that reports on the most recent calcRoute call.

I use a separate boolean for "found" rather than only a NaN in the cost. The search does not protect itself from a calculator that returns NaN, and a NaN cost would then read as "unreachable". Even so, the cost and time fields start at NaN and are reset to NaN at the top of every call. A caller who forgets to check the flag then gets an obviously invalid number instead of a stale value from an earlier search, and instead of a 0.0 that looks like a real cost. The reset sits right after nodesToExpand.clear(), next to the other per-call resets. The values are filled in inside the existing if (found) block, before the backward walk, straight from costs[endNodeIdx] and times[endNodeIdx].

Take a route that uses link 5 and then link 9, starting at time 0. Say link 5 takes time 10 at cost 2, and link 9, entered at time 10, takes time 4 at cost 3. Today the caller gets links [5, 9] and nothing else. With the new fields, isLastRouteFound() is true, getLastRouteCost() returns 5.0, and getLastRouteArrivalTime() returns 14.0. The arrival time follows the same currentTime + travelTime chain that set times on the end node.

For calcRoute(0, 4, 0) on a graph where node 4 is unreachable, the heap drains, found stays false, and the route is empty as before. The flag reads false and both numbers read NaN. For a call with start equal to end, the start node is the first one removed from the heap, so found is true at once. The route is still empty, but the flag reads true, the cost is 0.0 as set for the start node, and the arrival time equals the startTime passed in. That is exactly the distinction the empty iterator cannot make.

The returned links and their order stay as they are. The lines under uses keep compiling and keep getting the same iterators. The only visible change is the new getters. I extend the class comment so it no longer implies the empty iterator is all a caller learns.

A test should pin down several things: the summed cost and arrival time on a path of two or more links with time-dependent calculators; false with NaN for an unreachable end; true with 0.0 and startTime for start equal to end; and that a found route followed by an unreachable query on the same instance reports false and NaN, not the previous values.

@@ -4,6 +4,8 @@
  * per-node arrays and the heap are sized once from the graph and reset on each calcRoute call, so
  * one instance serves repeated calls one after another. The result is an ArrayLinkIterator over
  * link indices ordered from start to end, empty when the end is unreachable or equals the start.
+ * After each call, whether the end was reached, the route's total cost and its arrival time can be
+ * read back, which also tells those two empty cases apart.
  */
 package com.welrania.utils.data.graph;
 
@@ -30,6 +32,15 @@
 	
 	private final IndexBinaryHeap nodesToExpand;
 
+	/** Whether the last calcRoute call reached the end node. */
+	private boolean lastRouteFound = false;
+
+	/** Total cost of the last route found, or NaN if the end node was not reached. */
+	private double lastRouteCost = Double.NaN;
+
+	/** Time at which the last route found arrives at the end node, or NaN if not reached. */
+	private double lastRouteArrivalTime = Double.NaN;
+
 	public Dijkstra(Graph graph, LinkTravelTimeCalculator travelTime, LinkTravelCostCalculator travelCost) {
 		this.graph = graph;
 		this.travelTime = travelTime;
@@ -45,6 +56,9 @@
 		// minimal implementation of the Dijkstra algorithm
 		
 		this.nodesToExpand.clear();
+		this.lastRouteFound = false;
+		this.lastRouteCost = Double.NaN;
+		this.lastRouteArrivalTime = Double.NaN;
 		// A negative cost marks a node not yet reached in this call, so costs are expected to be
 		// non-negative.
 		Arrays.fill(this.costs, -1.0);
@@ -99,6 +113,9 @@
 		ArrayList<Integer> tmpLinks = new ArrayList<>();
 
 		if (found) {
+			this.lastRouteFound = true;
+			this.lastRouteCost = this.costs[endNodeIdx];
+			this.lastRouteArrivalTime = this.times[endNodeIdx];
 			int linkIdx = this.comingFromLinkIdx[endNodeIdx];
 			// Follows predecessor links back from the end node; for a path using links 5 then 9,
 			// tmpLinks becomes [9, 5].
@@ -119,5 +136,29 @@
 		return new ArrayLinkIterator(this.graph, links);
 
 	}
+
+	/**
+	 * @return true if the most recent calcRoute call reached the end node, including the case where
+	 *         start and end are the same node; false if it was unreachable or no call was made yet
+	 */
+	public boolean isLastRouteFound() {
+		return this.lastRouteFound;
+	}
+
+	/**
+	 * @return the total cost of the route found by the most recent calcRoute call, 0.0 when start
+	 *         and end were the same node, or NaN when the end node was not reached
+	 */
+	public double getLastRouteCost() {
+		return this.lastRouteCost;
+	}
+
+	/**
+	 * @return the time the route found by the most recent calcRoute call arrives at the end node,
+	 *         the start time when start and end were the same node, or NaN when it was not reached
+	 */
+	public double getLastRouteArrivalTime() {
+		return this.lastRouteArrivalTime;
+	}
 	
 }
